The sort popup handling for the main, profile and subreddit screens is written out three times as near-identical switches over the same menu ids. The only differences are the target class, how the list reloads, and which ids return early. Adding or renaming a sort entry means touching all three copies, which can easily drift apart. I want the mapping from menu item to sort and time window defined once and shared by all three screens. Every screen must keep its current behaviour exactly, including which items skip the reload.

Today onMenuItemClick switches on type first. Types 9, 10 and everything else each cast target to their own activity class: MainActivity, ProfileActivity and SubredditActivity. Each then runs its own inner switch over menuItem.getItemId(). Inside those inner switches the work is almost the same. Hot, new and rising call NetworkUtils.applySort with the sort name and a null window. The six top entries call it with "top" and all, day, hour, month, week or year. Unknown ids fall to default and break.

After the inner switch, each branch reloads in its own way. Type 9 reloads the pager's first fragment when one exists. Type 10 calls loadPage with null and currentPage. The default branch calls showSubredditFragment(null).

That gives roughly a hundred lines in which only the variable name changes from one copy to the next. The real information is small: an id-to-sort table, a per-branch set of ids that return early, and a per-branch reload. The rest is repetition. The danger is practical. A new sort entry has to be added in three places, and a typo in one window string would only show on one screen.

The early returns are the part that is easy to get wrong, so I want them stated explicitly. Types 9 and 10 return true on action_sort and on sort_top, before any sort change or reload. The default branch has no case for action_sort. That id falls through to default and still reaches showSubredditFragment(null); only sort_top returns early there. The existing comment in the default branch points this out, and the new structure must keep it.

My plan is a private static helper, sortForItem, that takes an item id. For the nine sort entries it returns a two-element String array of sort and window, and for every other id it returns null. That includes action_sort, sort_top and ids the file does not know.

onMenuItemClick reads the item id once and asks the helper for the sort before switching on type. Each branch still casts target first, as it does now. It then tests its own early-return ids and calls applySort on its own typed variable only when the sort is non-null. Finally it runs the same reload code it runs today.

I also considered a helper that applies the sort itself, taking the target as an Object or an Activity. I am not doing that. NetworkUtils.applySort is called today with a MainActivity, a ProfileActivity and a SubredditActivity. I would rather not assume it has a single signature that accepts a common supertype.

Keeping the applySort call inside each branch, on the variable of the right static type, means the call resolves to the same method it does now, whether applySort is one method or an overload set. The helper only carries data, the two strings. That is the part that actually repeats.

I am also not turning the early returns into data. They differ between branches by exactly one id, so a plain condition in each branch is clearer than a parameter. Keeping the cast as the first statement of each branch also preserves the current failure mode. A mismatched type and target still throws ClassCastException on the first click, whichever item it is, rather than only on items that get past the early return.

Here are a few examples, each checked under the present lines and under the new ones. Type 9 with sort_top_week: today the inner switch calls applySort(mainActivity, "top", "week"), breaks, and reloads the first fragment if the pager adapter and fragment exist. With the helper, sortForItem returns {"top", "week"}, the early-return test fails, and applySort receives the same two strings. The same reload follows.

Type 10 with sort_top: today the inner switch returns true before loadPage. Afterwards the early-return test matches sort_top and returns true, so again nothing is applied and nothing reloads.

The default branch with action_sort: today the id hits default, nothing is applied, and showSubredditFragment(null) runs. Afterwards the default branch tests only sort_top. sortForItem returns null for action_sort, so applySort is skipped and showSubredditFragment(null) still runs.

An unknown id behaves the same in every branch before and after. No sort is applied, and the branch's reload runs.

Two smaller points carry over. First, getItemId is now read once before the type switch instead of inside each branch. MenuItem.getItemId has no side effects, so this changes nothing observable. Second, the R.id constants move from three switches into one. They were already used as case labels in this file, so they are usable as case labels in the new helper too.

The comments need care. The type 9 comment about top entries passing the time window, and the sort_top_week example, still hold and should sit next to the early-return check and the applySort call. The default branch comment says the branch "has no case for action_sort" and that the id "falls to default". Both phrases describe the old inner switch, so I will reword them to say the branch does not return on action_sort and that the id carries no sort. The opening comment of onMenuItemClick should also mention that the sort comes from the shared helper. The field javadoc on type still names onMenuItemClick's 9, 10 and otherwise branches, which stays true.

Callers are not affected. The constructor and the type values stay the same, as does every interface method signature. ProfileClickListener still builds a dispatcher of type 10 on a ProfileActivity as a menu's click listener, and gets the same sort and loadPage behaviour. onMenuItemClick still returns true on every path.

A test should pin down the table and the early returns separately. For each of the nine sort ids, sortForItem should give the exact pair. For action_sort, sort_top and an arbitrary id it should give null. Then, with a mocked or stubbed target, onMenuItemClick should be checked per type. Types 9 and 10 must not reload on action_sort or sort_top. The default type must not reload on sort_top but must reload on action_sort. Every branch must reload after a hot click with applySort receiving "hot" and null.

@@ -164,49 +164,24 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // For each type, the clicked item first updates the stored sort and then the visible list
-        // is reloaded. Only the ids that return early skip the reload.
+        // is reloaded. Only the ids that return early skip the reload. The sort itself comes from
+        // sortForItem, so the branches differ only in their target, their early returns and how
+        // they reload.
+        int itemId = menuItem.getItemId();
+        String[] sort = sortForItem(itemId);
         switch (this.type) {
             case 9: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                switch (menuItem.getItemId()) {
-                    // These two ids return true before any sort change or reload. Every other id,
-                    // including unknown ones, reaches the reload below.
-                    case R.id.action_sort:
-                        return true;
-                    case R.id.sort_hot:
-                        NetworkUtils.applySort(mainActivity, "hot", null);
-                        break;
-                    case R.id.sort_new:
-                        NetworkUtils.applySort(mainActivity, "new", null);
-                        break;
-                    case R.id.sort_rising:
-                        NetworkUtils.applySort(mainActivity, "rising", null);
-                        break;
-                    case R.id.sort_top:
-                        return true;
-                    case R.id.sort_top_all:
-                        // Top entries pass the time window as the second argument, while hot, new
-                        // and rising pass null. For example, sort_top_week calls applySort with
-                        // top and week, and then the pager's first fragment reloads.
-                        NetworkUtils.applySort(mainActivity, "top", "all");
-                        break;
-                    case R.id.sort_top_day:
-                        NetworkUtils.applySort(mainActivity, "top", "day");
-                        break;
-                    case R.id.sort_top_hour:
-                        NetworkUtils.applySort(mainActivity, "top", "hour");
-                        break;
-                    case R.id.sort_top_month:
-                        NetworkUtils.applySort(mainActivity, "top", "month");
-                        break;
-                    case R.id.sort_top_week:
-                        NetworkUtils.applySort(mainActivity, "top", "week");
-                        break;
-                    case R.id.sort_top_year:
-                        NetworkUtils.applySort(mainActivity, "top", "year");
-                        break;
-                    default:
-                        break;
+                // These two ids return true before any sort change or reload. Every other id,
+                // including unknown ones, reaches the reload below.
+                if (itemId == R.id.action_sort || itemId == R.id.sort_top) {
+                    return true;
+                }
+                // Top entries pass the time window as the second argument, while hot, new and
+                // rising pass null. For example, sort_top_week calls applySort with top and week,
+                // and then the pager's first fragment reloads.
+                if (sort != null) {
+                    NetworkUtils.applySort(mainActivity, sort[0], sort[1]);
                 }
                 // The reload is skipped without notice when the pager adapter has not been created
                 // yet or has no first fragment.
@@ -223,85 +198,60 @@
             // currentPage is loaded again with null as the first argument.
             case 10: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
-                switch (menuItem.getItemId()) {
-                    case R.id.action_sort:
-                        return true;
-                    case R.id.sort_hot:
-                        NetworkUtils.applySort(profileActivity, "hot", null);
-                        break;
-                    case R.id.sort_new:
-                        NetworkUtils.applySort(profileActivity, "new", null);
-                        break;
-                    case R.id.sort_rising:
-                        NetworkUtils.applySort(profileActivity, "rising", null);
-                        break;
-                    case R.id.sort_top:
-                        return true;
-                    case R.id.sort_top_all:
-                        NetworkUtils.applySort(profileActivity, "top", "all");
-                        break;
-                    case R.id.sort_top_day:
-                        NetworkUtils.applySort(profileActivity, "top", "day");
-                        break;
-                    case R.id.sort_top_hour:
-                        NetworkUtils.applySort(profileActivity, "top", "hour");
-                        break;
-                    case R.id.sort_top_month:
-                        NetworkUtils.applySort(profileActivity, "top", "month");
-                        break;
-                    case R.id.sort_top_week:
-                        NetworkUtils.applySort(profileActivity, "top", "week");
-                        break;
-                    case R.id.sort_top_year:
-                        NetworkUtils.applySort(profileActivity, "top", "year");
-                        break;
-                    default:
-                        break;
+                if (itemId == R.id.action_sort || itemId == R.id.sort_top) {
+                    return true;
+                }
+                if (sort != null) {
+                    NetworkUtils.applySort(profileActivity, sort[0], sort[1]);
                 }
                 ((ProfileActivity) this.target).loadPage(null, ((ProfileActivity) this.target).currentPage);
                 return true;
             }
             default: {
                 SubredditActivity subredditActivity = (SubredditActivity) this.target;
-                // Unlike types 9 and 10, this branch has no case for action_sort. That id falls to
-                // default, so it still reaches showSubredditFragment(null) below; only sort_top
-                // returns before it.
-                switch (menuItem.getItemId()) {
-                    case R.id.sort_hot:
-                        NetworkUtils.applySort(subredditActivity, "hot", null);
-                        break;
-                    case R.id.sort_new:
-                        NetworkUtils.applySort(subredditActivity, "new", null);
-                        break;
-                    case R.id.sort_rising:
-                        NetworkUtils.applySort(subredditActivity, "rising", null);
-                        break;
-                    case R.id.sort_top:
-                        return true;
-                    case R.id.sort_top_all:
-                        NetworkUtils.applySort(subredditActivity, "top", "all");
-                        break;
-                    case R.id.sort_top_day:
-                        NetworkUtils.applySort(subredditActivity, "top", "day");
-                        break;
-                    case R.id.sort_top_hour:
-                        NetworkUtils.applySort(subredditActivity, "top", "hour");
-                        break;
-                    case R.id.sort_top_month:
-                        NetworkUtils.applySort(subredditActivity, "top", "month");
-                        break;
-                    case R.id.sort_top_week:
-                        NetworkUtils.applySort(subredditActivity, "top", "week");
-                        break;
-                    case R.id.sort_top_year:
-                        NetworkUtils.applySort(subredditActivity, "top", "year");
-                        break;
-                    default:
-                        break;
+                // Unlike types 9 and 10, this branch does not return on action_sort. That id
+                // carries no sort, so nothing is applied but it still reaches
+                // showSubredditFragment(null) below; only sort_top returns before it.
+                if (itemId == R.id.sort_top) {
+                    return true;
+                }
+                if (sort != null) {
+                    NetworkUtils.applySort(subredditActivity, sort[0], sort[1]);
                 }
                 ((SubredditActivity) this.target).showSubredditFragment(null);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Maps a sort menu item to the sort and time window passed to NetworkUtils.applySort. Hot, new
+     * and rising carry a null window, and the top entries name theirs. Any other id, including
+     * action_sort and sort_top, yields null, meaning no sort is applied. The main, profile and
+     * subreddit sort menus all read their entries from this one table.
+     */
+    private static String[] sortForItem(int itemId) {
+        switch (itemId) {
+            case R.id.sort_hot:
+                return new String[]{"hot", null};
+            case R.id.sort_new:
+                return new String[]{"new", null};
+            case R.id.sort_rising:
+                return new String[]{"rising", null};
+            case R.id.sort_top_all:
+                return new String[]{"top", "all"};
+            case R.id.sort_top_day:
+                return new String[]{"top", "day"};
+            case R.id.sort_top_hour:
+                return new String[]{"top", "hour"};
+            case R.id.sort_top_month:
+                return new String[]{"top", "month"};
+            case R.id.sort_top_week:
+                return new String[]{"top", "week"};
+            case R.id.sort_top_year:
+                return new String[]{"top", "year"};
+            default:
+                return null;
         }
     }
 
